The two detail calls and the home summary in ContractApi are plain GET requests whose URL is identical on every read of the same data. If the HTTP client keeps a cache, a screen reloaded after a settlement or a manual refresh can be given an old stored response, and the caller has no way to ask for a current one. Let callers of these three calls optionally send a Cache-Control request header for a single request, with a ready-made value for "check with the server first". Existing Kotlin calls must compile unchanged and send the same requests as today.

Three calls in ContractApi differ from the rest, and the comment at the top says so: most calls pass rsaParam, while the two detail calls put an id in the path and the home summary takes no argument at all. All three are GET requests. For a given contract, sub-contract or home summary, the relative URL is therefore a constant string, which is exactly what an HTTP cache uses as its key.

That matters because the data behind those URLs changes. The program calls applyLeaseSettlement through its contract repository, and a settlement probably alters what the contract details and the home amounts should show. If the HTTP client has a cache and the server's response headers allow storage, the next read may be served from the stored copy. Whether a cache is configured today still has to be checked, but the interface gives callers no control in either case.

The cause is in the signatures. getContractDetails and getSubContractDetails accept only id, and getContractHomeInfo accepts nothing, so a caller that knows it needs current data cannot express that. Take getContractDetails("42") under the present declaration: it produces a GET for contract/detail/42, and this method contributes no Cache-Control header. A second call with "42" produces the same request, whether the user has just opened the screen or has explicitly asked for a refresh.

I want the choice to be made per request, so I give each of the three methods a nullable cacheControl parameter annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose argument is null, so null means that the method adds nothing. With the new signature, getContractDetails("42") still yields a GET for contract/detail/42 without that header. Passing CACHE_CONTROL_NO_CACHE as the second argument yields the same path plus Cache-Control: no-cache, which tells a cache not to reuse a stored response without first checking with the server.

A static @Headers annotation would be shorter, but it would put the directive on every request and take away any benefit of caching for ordinary reads. It would also change what existing calls send. A second set of methods for the same three paths would keep the old signatures untouched, but each path would then be declared twice, and the two declarations could drift apart. An optional argument keeps one declaration per endpoint.

I keep the parameter a String rather than a Boolean, because Retrofit writes the argument into the header as text and a Boolean would go out as "true". A String also lets a caller use another standard directive, such as max-age=60, without a further change to the interface. The drawback is that a caller can mistype the directive, so I put the common value in a companion object as CACHE_CONTROL_NO_CACHE. It is a compile-time constant, and it adds no method to the interface that Retrofit would have to interpret.

I limit the option to these three calls on purpose. A GET that carries rsaParam in its query string has that value as part of its URL, so whether two reads share a cache entry depends on the encrypted text, and I would want to look at that separately. HTTP caches do not normally answer POST requests from storage, so the header would achieve little there. The three fixed URLs are where the need is clear.

Compatibility needs some care. The device repository calls getContractDetails(contractId) and the contract repository calls getSubContractDetails(id); both keep compiling, because Kotlin fills in the default. The annotated methods stay abstract, so Retrofit still implements them as before. Java callers would have to pass the new argument, since they do not see Kotlin defaults, and any hand-written implementation of the interface, for example a test fake, would need the extra parameter. I should search for both before merging. An interceptor that sets Cache-Control itself could also override the caller's value, so the client setup deserves a quick check.

Two comments become wrong with this change. The top comment says that the home summary takes no argument, and the comment on getContractHomeInfo calls it the only call with no parameter. Both should now say that it has no request data, and that the optional header is its only argument. I also document what null means on each of the three methods, because that is the detail a caller needs when deciding whether to pass anything.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three calls, the default form should arrive with the same path as now and no Cache-Control header, and the form with CACHE_CONTROL_NO_CACHE should arrive with the same path and the value no-cache. For the home summary, that path ends in contract/selectContractAmounts both times. A further case with a caching client and a storable response would show the purpose: a plain repeat may be answered from the cache, while a repeat with the constant must reach the server.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for contracts, settlements, device movements, surveys, sub-contracts
  * and daily records. Most calls pass one string named rsaParam, as a form field on POST and as a
  * query parameter on GET. The exceptions are the two detail calls, which put an id in the path;
- * the module list, which sends searchVo; and the home summary, which takes no argument. Each call
- * returns an Observable of BaseData, wrapped in PageEntity for paged results, and the request only
- * goes out once that Observable is subscribed.
+ * the module list, which sends searchVo; and the home summary, which sends no request data. The
+ * two detail calls and the home summary have a fixed URL for the same data, so they also accept an
+ * optional Cache-Control header value. Each call returns an Observable of BaseData, wrapped in
+ * PageEntity for paged results, and the request only goes out once that Observable is subscribed.
  */
 package com.jalronor.zuqi.data.api
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -46,6 +48,14 @@
  */
 interface ContractApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl argument of the detail calls and the home summary. It tells
+         * an HTTP cache not to reuse a stored response without checking with the server first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /*   合同相关接口    */
     @FormUrlEncoded
     @POST("contract/selectContractListLike")
@@ -88,10 +98,17 @@
 
 
     /**
-     * A GET that places the id in the path and sends no rsaParam.
+     * A GET that places the id in the path and sends no rsaParam. The URL is the same each time
+     * one contract is read, so an HTTP cache may answer with a stored response.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] after the contract has changed; null leaves the header out
      */
     @GET("contract/detail/{id}")
-    fun getContractDetails(@Path("id") id: String): Observable<BaseData<ContractDetailsEntity>>
+    fun getContractDetails(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseData<ContractDetailsEntity>>
 
     /**
      * A POST counterpart that returns ContractModuleDetailsEntity; unlike the GET above, the
@@ -163,8 +180,17 @@
 
 
     /*project sub contract*/
+    /**
+     * Like the contract details, a GET whose URL depends on the id alone.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] for a manual refresh; null leaves the header out
+     */
     @GET("projectSubContract/detailForApp/{id}")
-    fun getSubContractDetails(@Path("id") id: String): Observable<BaseData<SubContractDetailsEntity>>
+    fun getSubContractDetails(
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseData<SubContractDetailsEntity>>
 
 
     /*Project contract daily*/
@@ -188,10 +214,16 @@
 
 
     /**
-     * The only call with no parameter; it returns one ContractHomeInfo, not a list.
+     * The only call that sends no request data; it returns one ContractHomeInfo, not a list. Its
+     * URL never changes, so an HTTP cache may answer with a stored response.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example
+     * [CACHE_CONTROL_NO_CACHE] when the amounts must be current; null leaves the header out
      */
     @GET("contract/selectContractAmounts")
-    fun getContractHomeInfo(): Observable<BaseData<ContractHomeInfo>>
+    fun getContractHomeInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<BaseData<ContractHomeInfo>>
 
     /**
      * A GET with rsaParam as a query parameter, returning LuoZuSettleRecordItemEntity pages.
